When the surah list fails to load, an exception thrown while reading the database escapes the background task and the app crashes behind the "please wait" dialog. The user should get a readable error instead. A failed load must also not be recorded as a successful first setup.

LoadDataTask.doInBackground builds the HelperHolder, calls loadSurahs, creates the SurahAdapter and the SearchRepository, all with no protection. Any exception there, such as a database that will not open or a bad row in SurahList, escapes the worker thread. AsyncTask treats that as fatal, so the process dies while the non-cancelable loadingDialog is still showing. onPostExecute has its own catch-all, but it never runs in that case. Even if it did, it would write dbVersion 1 and firstRun false, which would mark the setup as done when the list was never loaded.

My plan is to catch the failure inside doInBackground and keep it in a field on the task. onPostExecute, which runs on the main thread, can then decide what to show. Like onPreExecute, it runs on the main thread, where dialogs are touched, so reporting from the worker thread is not an option. I am not extending the existing silent catch in onPostExecute, because silently swallowing the error is exactly the gap here. For the report I use a SweetAlertDialog of ERROR_TYPE, since the class already uses that library for the loading dialog. Its content text is the exception's toString(), so the cause is readable even when getMessage() is null.

When the load fails, onPostExecute still dismisses loadingDialog. It then shows the error and skips storing dbVersion and firstRun, and it does not set an adapter. On a fresh install this means the next launch still reads firstRun false and dbVersion 0, so it starts again from the language dialog and retries the load. That is better than a list that is permanently empty. The language line in doInBackground stays outside the try because a prefs read is not the risk here. onResume already tolerates a null surahAdapter through its catch, so nothing else needs to change.

Example: on a fresh install where loadSurahs throws, the app today crashes and nothing is stored. With the change, the user sees "Could not load the surah list" along with the exception text, and dbVersion stays 0. On a normal load, loadError stays null and the existing path runs unchanged: it stores dbVersion 1, sets the adapter and scrolls to getLastClickedSurah. A test should force loadSurahs to fail and check that the app survives, that the error dialog appears, and that dbVersion is still unset afterwards.

@@ -381,6 +381,12 @@
      */
     class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Set when loading fails on the worker thread, so onPostExecute can report it on the main
+         * thread instead of the exception killing the app.
+         */
+        Exception loadError;
+
         @Override
         protected Void doInBackground(Void... args) {
 
@@ -388,13 +394,17 @@
             // recreation.
             language = defaultPrefs.getString("lang", "en2");
 
-            HelperHolder holder = new HelperHolder(MainActivity.this);
-
-            surahs = loadSurahs();
-
-            surahAdapter = new SurahAdapter(surahs, MainActivity.this);
-
-            new SearchRepository(null, surahs);
+            try {
+                HelperHolder holder = new HelperHolder(MainActivity.this);
+
+                surahs = loadSurahs();
+
+                surahAdapter = new SurahAdapter(surahs, MainActivity.this);
+
+                new SearchRepository(null, surahs);
+            } catch (Exception e) {
+                loadError = e;
+            }
 
             return null;
         }
@@ -414,13 +424,21 @@
             try {
                 loadingDialog.dismiss();
 
-                // Storing dbVersion 1 is what lets the next onCreate skip the language dialog.
-                dbVersionPrefs.edit().putInt("dbVersion", 1).apply();
-                firstRunPrefs.edit().putBoolean("firstRun", false).apply();
-
-                surahRecycler.setAdapter(surahAdapter);
-                // Scrolls to the last clicked surah, not to the row saved in onPause.
-                surahRecycler.getLayoutManager().scrollToPosition(AppPreferences.getLastClickedSurah());
+                if (loadError != null) {
+                    // dbVersion stays unset, so a failed first load is retried on the next launch.
+                    SweetAlertDialog errorDialog = new SweetAlertDialog(MainActivity.this, SweetAlertDialog.ERROR_TYPE);
+                    errorDialog.setTitleText("Could not load the surah list");
+                    errorDialog.setContentText(loadError.toString());
+                    errorDialog.show();
+                } else {
+                    // Storing dbVersion 1 is what lets the next onCreate skip the language dialog.
+                    dbVersionPrefs.edit().putInt("dbVersion", 1).apply();
+                    firstRunPrefs.edit().putBoolean("firstRun", false).apply();
+
+                    surahRecycler.setAdapter(surahAdapter);
+                    // Scrolls to the last clicked surah, not to the row saved in onPause.
+                    surahRecycler.getLayoutManager().scrollToPosition(AppPreferences.getLastClickedSurah());
+                }
 
             } catch (Exception x) {
 
